The pocket_lava holder is typed as a plain Block, even though the rest of the mod treats it as a liquid block. Every use has to cast it to LiquidBlock. If that registration ever stops producing a liquid block, the problem shows up only at runtime, as a ClassCastException deep inside fluid setup. The holder should carry its real type so this mistake is caught at compile time.

Every holder in this register is declared as DeferredHolder<Block, Block>, including POCKET_LAVA, which is built from PocketLavaBlock::new. The fluid definition and the mod test both cast POCKET_LAVA.get() to LiquidBlock. So PocketLavaBlock is in practice a LiquidBlock subclass, but the declaration throws that fact away. The cost shows up when the registration is wrong. Suppose the constructor reference were pointed at a class that is not a liquid block. The line would still compile, because it only needs a Block. The failure would then come only when the fluid's block supplier runs, and it would be a ClassCastException far from the real cause.

The register method is generic in the value type: it takes a supplier of some subtype I and returns DeferredHolder<Block, I>. If the field is declared as DeferredHolder<Block, LiquidBlock>, inference picks LiquidBlock, and PocketLavaBlock::new must then satisfy a Supplier of a LiquidBlock subtype. A mismatched constructor becomes a compile error right on this line. I use LiquidBlock rather than PocketLavaBlock as the type argument because callers only need the LiquidBlock API, such as getFluid. LiquidBlock also keeps the field's contract stable if the concrete class is ever renamed. I considered adding a separate typed accessor and leaving the field alone. That would leave the untyped field as the obvious thing to reach for, so the weakness would remain.

The known callers still compile and behave the same. (LiquidBlock) AbilitiesModBlocks.POCKET_LAVA.get() becomes a redundant cast but stays valid. assertSame in the test compares the same object as before. Nothing else changes at runtime: the registry id stays abilities:pocket_lava and the entry is still registered in the same order. The one compatibility risk is generic invariance. Any code that stores POCKET_LAVA in a DeferredHolder<Block, Block> variable, or passes it to a helper expecting exactly that type, would stop compiling. The item helpers in AbilitiesModItems are never given POCKET_LAVA, since lava gets a bucket instead, but other uses still have to be checked.

Concretely, POCKET_LAVA.get() today has static type Block, and calling getFluid() on it needs a cast. With the new declaration, POCKET_LAVA.get().getFluid() compiles directly and returns the same fluid instance the test already asserts against. If the supplier were changed to, say, PocketStoneBlock::new, the current line compiles and only fails at fluid setup. The new line refuses to compile.

I add an import for LiquidBlock next to the existing Block import. I also give the field a short doc comment explaining why it differs from its siblings, so the narrower type is not later "tidied" back to Block. The existing test already pins the runtime relationship between the block and the fluid. The new guarantee is a compile-time one, so no extra runtime test is needed.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,7 +31,11 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "abilities");
 	public static final DeferredHolder<Block, Block> POCKET_DIRT = REGISTRY.register("pocket_dirt", PocketDirtBlock::new);
 	public static final DeferredHolder<Block, Block> POCKET_STONE = REGISTRY.register("pocket_stone", PocketStoneBlock::new);
-	public static final DeferredHolder<Block, Block> POCKET_LAVA = REGISTRY.register("pocket_lava", PocketLavaBlock::new);
+	/**
+	 * Typed as a liquid block rather than a plain block, so the fluid setup can use it without a
+	 * cast and a constructor that does not produce a liquid block fails to compile here.
+	 */
+	public static final DeferredHolder<Block, LiquidBlock> POCKET_LAVA = REGISTRY.register("pocket_lava", PocketLavaBlock::new);
 	public static final DeferredHolder<Block, Block> POCKET_GRASS = REGISTRY.register("pocket_grass", PocketGrassBlock::new);
 	public static final DeferredHolder<Block, Block> POCKET_LOG = REGISTRY.register("pocket_log", PocketLogBlock::new);
 	public static final DeferredHolder<Block, Block> POCKET_PLANKS = REGISTRY.register("pocket_planks", PocketPlanksBlock::new);
